Nothing tells a caller when the remote switch fetch for this run has finished or whether it worked. Code that must act on fresh switches can only poll isEnabled, which cannot tell "still loading" from "the server said off" or "the request failed". The example loops for a while hoping cp turns on. The tests reach into the fetch thread and join it. Callers should be able to register to hear, on the main thread, that the latest fetch ended and whether the stored switches were replaced. They should be able to unregister again. Someone who registers after the fetch has ended should still get its outcome.

Today init builds a thread that runs fetch, stores it in fetchThread and starts it, and fetch returns nothing. On a 200 response that parses, fetch clears the preferences file, puts the booleans and numbers, commits and logs. Every other outcome leaves through the early return after a non-200 status or through the catch that only logs. From outside the class these outcomes look the same. isEnabled and getInt simply read whatever the file holds, which may come from an earlier run. The only signal that a fetch is over is the thread itself, and that is a package-private field. The tests join it, and ordinary callers have no business touching it.

The example shows the cost. It loops up to 100 times checking isEnabled(app, "cp"). If the server answers {"cp":false}, the loop runs all 100 rounds even though the fetch has long since committed. If the server answers 404, the loop also runs to the end, and the caller cannot tell that nothing was replaced. AdManager reads its switches and delays at whatever moment it is asked, so it probably acts on the previous run's values when the fetch is slow. It has no way to refresh once the fetch lands.

I want a small listener interface nested in the class, with one method that takes a boolean success. Callers can add and remove listeners on the singleton, next to isEnabled and getInt. For this, fetch becomes a method that returns boolean. The early return after the status check becomes return false. After editor.commit() and the log line it returns true, and the catch returns false. Because true is returned only after the synchronous commit, a listener that hears success can call isEnabled and getInt and read the new values. The comment about commit gets a clause saying so.

The runnable in init now calls finish(fetch(context, configAppId)). finish reports only if the current thread is still the latest fetchThread. The existing comment already says that each init overwrites fetchThread and that joining waits only for the latest fetch. Reporting only for that same thread keeps one notion of "the fetch" instead of two. A superseded fetch that ends late stays silent, so listeners never hear the outcome of a fetch that was superseded before it ended. For the identity check to be safe, init assigns fetchThread and resets lastResult inside a synchronized block and starts the thread only after that. The assignment therefore happens before the thread runs. finish reads fetchThread under the same monitor.

lastResult is a Boolean. It is null from construction until the latest fetch ends, and init sets it back to null each time it starts a new fetch. When finish accepts the outcome, it stores it there and copies the listener list under the lock. It then delivers to each listener outside the lock, so a listener that calls back into the class cannot deadlock. The add method appends the listener unless it is already present, so a double registration does not mean double calls. If lastResult is not null at that moment, it delivers that outcome straight away. This covers a caller like AdManager that probably registers well after BaseGameApplication has called init and the fetch may already be over.

Delivery goes through a Handler on Looper.getMainLooper(). Listeners will want to show or hide ads, which belongs on the main thread. The fetch thread is never the main thread. I post even when the add method is itself called on the main thread, so the callback is always asynchronous and never sometimes synchronous. Inside the posted runnable I check, under the instance lock, that the listener is still registered. Removing a listener therefore also cancels a delivery that was posted but has not run yet. Each notification goes to a listener only once per fetch while it stays registered. Listeners stay registered across later init calls, and each new latest fetch reports to them again.

I considered other shapes. I could pass a callback to init, but init is called from BaseGameApplication with no caller in mind. The code that cares about the result lives elsewhere and comes later, so a registry on the singleton fits better. I also considered making fetchThread public or adding a blocking wait method. That would push waiting onto callers, and a main-thread caller could freeze for the roughly 20 seconds the timeouts allow. I also considered storing a "fetched" flag or timestamp in the preferences file. That file is cleared and rewritten from server keys, a server key could collide with such a flag, and the file's layout should not change. The outcome belongs to this process only, so it stays in memory.

Overlap needs care. If init runs twice quickly, the first thread may still commit after the second thread's check. That is existing behaviour of the shared file, and I leave it alone. The listener hears only the second thread's result. A fetch that fails because getConfigUrl() returns null ends in the catch, so listeners get false. Listeners also get false for an unparseable body or a 500. A body with no booleans or numbers at all still commits an empty, cleared file and reports true. That is correct, because the stored switches really were replaced with defaults.

Take two examples. For a 200 response {"cp":true,"cptlsj":10}, the present code commits and logs, and the outcome can only be observed by polling. With the listener, the commit happens, then a main-thread call with success true follows. In that call isEnabled(activity, "cp") is true and getInt(activity, "cptlsj", 30) is 10. For a 404 on an unknown appId, the present code logs "远程开关请求失败：404" and returns, and pollers keep waiting. Now the same log appears, fetch returns false, and listeners hear false while the old switches stay in place.

The public behaviour of init, isEnabled and getInt does not change. fetch is private, so changing its return type affects nobody outside. The tests that join fetchThread still work, because the field keeps its name and type and still holds the latest thread. The imports need android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List beside the existing Iterator. The file header comment and the init Javadoc each gain a sentence about the notification. The comment in init now also says that only the latest fetch reports.

A test should start a fetch against a server returning the cp and cptlsj body and register a listener. It should join fetchThread and idle the main looper. Then it should assert a single call with true, with the new values readable. A second case should use an unknown appId and expect false with earlier values intact. A third should register only after the join and still receive the outcome. Another should remove the listener before idling and see no call. It is also worth pinning down that calling init twice gives one notification, not two.

@@ -3,12 +3,15 @@
  * runs fetch, which downloads JSON from the params' config URL and, only when the whole response
  * parses, replaces every stored value in a single commit. isEnabled and getInt read that file at
  * any time, so they return the last successful fetch, even one from an earlier run, or their
- * defaults.
+ * defaults. Callers that must wait for this run's fetch register a FetchListener, which hears on
+ * the main thread whether the latest fetch replaced the stored values.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -18,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 远程开关：从配置服务器拉取开关（cp、sp、banner、icon、cpqy、bannerqy）与延迟秒数
@@ -47,21 +52,70 @@
     Thread fetchThread;
 
     /**
-     * 后台请求 configUrl?appId=configAppId；失败时只记日志，已存的开关不变。
+     * 拉取结束的回调，在主线程调用；success 为 false 时开关仍是上次保存的值。
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean success);
+    }
+
+    /**
+     * Written under this, like fetchThread and lastResult.
+     */
+    private final List<FetchListener> listeners = new ArrayList<FetchListener>();
+
+    /**
+     * Outcome of the latest fetch in this process, or null before init and while it runs.
+     */
+    private Boolean lastResult = null;
+
+    /**
+     * 后台请求 configUrl?appId=configAppId；失败时只记日志，已存的开关不变。结束后通知 FetchListener。
      */
     public void init(final Context context, final String configAppId) {
         // Each call starts a new thread and overwrites fetchThread, so joining it waits only for
-        // the latest fetch.
-        fetchThread = new Thread(new Runnable() {
+        // the latest fetch, and only that fetch reports to the listeners.
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(context, configAppId);
+                finish(fetch(context, configAppId));
             }
         });
-        fetchThread.start();
-    }
-
-    private void fetch(Context context, String configAppId) {
+        synchronized (this) {
+            fetchThread = thread;
+            lastResult = null;
+        }
+        thread.start();
+    }
+
+    private void finish(boolean success) {
+        final List<FetchListener> targets;
+        synchronized (this) {
+            if (Thread.currentThread() != fetchThread) {
+                return;
+            }
+            lastResult = success;
+            targets = new ArrayList<FetchListener>(listeners);
+        }
+        for (FetchListener listener : targets) {
+            deliver(listener, success);
+        }
+    }
+
+    private void deliver(final FetchListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdPreferences.this) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onFetchFinished(success);
+            }
+        });
+    }
+
+    private boolean fetch(Context context, String configAppId) {
         HttpURLConnection connection = null;
         try {
             // The base URL is read from the application's params when the fetch runs, not when
@@ -77,7 +131,7 @@
             // file is touched, so the stored switches stay as they were.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("SDKHelper", "远程开关请求失败：" + connection.getResponseCode());
-                return;
+                return false;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,11 +156,14 @@
                 }
             }
             // commit writes synchronously, so once the thread ends the new values are readable,
-            // which the tests rely on when they join fetchThread.
+            // which the tests rely on when they join fetchThread, and listeners told of success
+            // read them too.
             editor.commit();
             Log.e("SDKHelper", "远程开关：" + json);
+            return true;
         } catch (Exception e) {
             Log.e("SDKHelper", "远程开关请求失败：" + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -129,4 +186,28 @@
         // Likewise, this throws ClassCastException if the key holds a boolean.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, def);
     }
+
+    /**
+     * 注册拉取结果回调；若本次运行最近一次拉取已结束，立即（在主线程）回调其结果。
+     */
+    public void addFetchListener(FetchListener listener) {
+        Boolean result;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            result = lastResult;
+        }
+        if (result != null) {
+            deliver(listener, result);
+        }
+    }
+
+    /**
+     * 取消回调，尚未执行的回调也不再调用。
+     */
+    public synchronized void removeFetchListener(FetchListener listener) {
+        listeners.remove(listener);
+    }
 }
